The organisation screen tests leave several gaps. Tapping a nav cell by name clicks nothing when the name matches no cell, so a renamed cell shows up later as a confusing "no started activity" failure rather than a clear one. Clearing the search box is never checked to bring the grouped list back. Entering an organisation straight from the grouped city list, rather than from search results, is not covered. The reporter exam is meant to reuse the grouped list, but its content is never compared with the organisation list. Both helpers' failure paths should be pinned down as well.

The test class drives three areas through two helpers. `enter` walks a RecyclerView of organisation rows, binds each one through `Screens.row`, and clicks the enter button of the first row whose `adapter_ora_second_title` matches. When none matches, it throws `AssertionError("no row " + name)`. `nav` waits for the organisation page's `nav_rv` to hold exactly three cells, then clicks every cell whose `adapter_home_tx` text equals the name. The two helpers are not symmetric. Its own comment admits that a name matching none "clicks nothing and does not fail here, so callers check the started activity".

That asymmetry is the weakness I want to fix first. Suppose the seed data renames "报名" to something else. Then `nav(detail, "报名")` returns quietly, and the failure surfaces in `Screens.next(detail, ApplyActivity.class)` or, worse, inside `Screens.until(() -> shadowOf(detail).peekNextStartedActivity() != null)`. That `until` probably times out with a generic message. The file header already states the intent behind `enter`: renamed seed data should show up as a clear failure. `nav` should honour the same contract. I will make it stop at the first matching cell, click it, return, and otherwise throw `AssertionError("no nav cell " + name)`.

Returning after the first match also changes behaviour slightly. Today two cells with the same text would both be clicked, and two activities would be queued. Only the first would be taken by `Screens.next`, and the second would linger for the next assertion. Stopping at the first match mirrors `enter` and keeps the started-activity queue to one entry per call. Every existing call passes a name that really is on the page: "课程", "商城" and "报名". Those calls behave exactly as before.

I could leave `nav` alone and make every caller assert on `peekNextStartedActivity` instead. That spreads the same check over each call site and still reports the problem in terms of activities, not names. The helper is the one place that knows which name was missing, so the helper should throw. I also considered asserting on the cell count or the full list of nav texts. But the `until` already pins the count at three, and the names are exercised by the calls themselves.

The second gap is in the search flow. `citiesSearchDetailAndSignUp` types "上海" and waits for `rv_search` to hold two items. It checks that `linkage` is `GONE` and then moves on to the detail page. Nothing checks the way back. If clearing the box left the grouped view hidden, or left it holding a filtered subset, no test would notice. I will add a case that types "上海", confirms the same two-item result and the hidden linkage, then sets the text to the empty string. It waits until `linkage` is `VISIBLE` again and asserts that the grouped adapter still holds 8 items and still starts with the same five texts. I hold on to the `RecyclerView` from `secondary(list)` across the round trip on purpose. The grouped list should be the same view coming back, not a rebuilt one that the test would have to look up again.

Those five texts are written out inline today: "北京", "北京青少年新闻学苑", "进入", "北京光影摄影工作室", "进入". I want them in two more places, so I lift them into a shared constant of type `List<String>`, which needs a `java.util.List` import. The organisation list test will compare against that constant instead of the inline literal. The check stays exactly as strict as before: same five values, same `subList(0, 5)`.

Third, the grouped list itself is only ever asserted on. Entering an organisation from it is exercised only through the reporter exam, and the plain organisation list is entered only through the search results. I will add a case that enters "北京青少年新闻学苑" directly from the grouped list of `OraListActivity`. It asserts that the detail intent carries that title and the channel "org-101". That pairing is grounded: the detail test already builds `OraDetailActivity` with exactly that title and channel, and its "商城" cell reports app_id 101. I deliberately do not assert the image extra. I know its shape only for "org-103", and I would rather not guess another organisation's image path.

The same case covers `enter`'s failure path. Before the real tap, it calls `enter(grouped, "不存在的机构")` and catches the `AssertionError`. It checks that the message is "no row 不存在的机构" and that `shadowOf(list).peekNextStartedActivity()` is null, so a miss really starts nothing. Every row is bound before the throw, so this also shows that binding each position through `Screens.row` has no side effect of starting an activity.

For `nav`'s new failure path I will add a separate case. It builds the detail page the way the existing detail test does, through `Robolectric.buildActivity(...).setup()` with the title and channel extras and without logging in. Then it calls `nav(detail, "不存在")`. I do not use `Screens.start` there, because I only know it being called with `null` as its second argument and cannot be sure it takes an `Intent`.

A trap needs avoiding in those failure cases. The natural JUnit 4 idiom is try, call, `fail(...)`, catch `AssertionError`. But `fail` itself throws `AssertionError`, so the catch would swallow it and the test could never fail. Instead I capture the error into a local variable, which stays null if nothing was thrown. Then I assert its message with `assertEquals`, mapping null to null so a missing throw fails with a readable mismatch, and I use `assertNull` for the started activity. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

Here is a concrete example. Under the present lines, `nav(detail, "不存在")` on the org-101 page waits for three cells, compares three texts, clicks none and returns normally. The test would carry on, and `peekNextStartedActivity()` would be null. Under the new lines the same call throws, the captured message reads "no nav cell 不存在", and the started-activity queue is still empty. For `nav(detail, "课程")` nothing observable changes: the "课程" cell is clicked once and `Screens.next(detail, MsktActivity.class)` picks it up as today.

Fourth, the reporter exam. The file header says TestActivity "reuses the grouped list", and the test waits for 8 items just as the organisation list does. Yet it never checks that the content is the same list. I will assert that its first five texts equal the shared constant before entering "广州传媒营地". If the exam ever pointed at a different data source that happened to have eight entries, this would catch it. The existing `enter` and channel "org-105" check stay as they are.

Comments have to follow. The header paragraph says only `enter` fails on a missing name. It will now say both helpers do, and why that is better than a missing activity start later on. The comment inside `nav` currently promises that a non-matching name "does not fail here". That becomes false, so I rewrite it to describe the stop-at-first-match and throw behaviour. I also add a short assertion in the search flow that the result list's texts contain "上海小记者站" before `enter` is called on it. `enter` would throw anyway, but the explicit check states what the two search matches are expected to include.

No existing check is loosened. The organisation list head is still compared element for element, the search still expects exactly two results with linkage `GONE`, and every intent extra assertion stays. `nav` only becomes stricter for names that never matched. Callers outside this class are unlikely to exist, since these are package-private static helpers of a test class, and the signatures of `enter`, `secondary` and `nav` stay the same.

@@ -2,12 +2,13 @@
  * Walks the organisation screens against the test backend: the grouped city list and its search,
  * organisation detail with its three nav cells, the sign-up list, and the reporter exam that
  * reuses the grouped list. The helpers find rows or cells by their visible text before tapping.
- * enter fails with an AssertionError when no row has the name, so renamed seed data shows up as a
- * clear failure.
+ * enter and nav fail with an AssertionError when no row or cell has the name, so renamed seed data
+ * shows up as a clear failure instead of a missing activity start further on.
  */
 package browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.y.mh.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,10 @@
 /** Organisations, organisation detail, sign-up list, reporter exam -> TestActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class OrganisationsTest {
+
+    /** The first five texts of the grouped list: the Beijing header and its two organisations. */
+    static final List<String> BEIJING_HEAD =
+            Arrays.asList("北京", "北京青少年新闻学苑", "进入", "北京光影摄影工作室", "进入");
 
     /** Taps "进入" on the row titled name in a list of adapter_ora_second rows. */
     static void enter(RecyclerView rv, String name) {
@@ -69,18 +75,21 @@
         return (RecyclerView) ((ViewGroup) a.findViewById(R.id.linkage)).getChildAt(1);
     }
 
-    /** Taps the nav cell named name on the organisation page. */
+    /** Taps the nav cell named name on the organisation page; fails when no cell has the name. */
     static void nav(OraDetailActivity detail, String name) {
         RecyclerView nav = detail.findViewById(R.id.nav_rv);
-        // Waits for exactly three cells; a name that matches none clicks nothing and does not fail
-        // here, so callers check the started activity.
+        // Waits for exactly three cells and stops at the first whose text matches; a name that
+        // matches none fails here like enter does, rather than leaving callers without a started
+        // activity.
         Screens.until(() -> nav.getAdapter() != null && nav.getAdapter().getItemCount() == 3);
         for (int i = 0; i < 3; i++) {
             View cell = Screens.row(nav, i).itemView;
             if (name.contentEquals(((TextView) cell.findViewById(R.id.adapter_home_tx)).getText())) {
                 cell.performClick();
+                return;
             }
         }
+        throw new AssertionError("no nav cell " + name);
     }
 
     @Test
@@ -92,8 +101,7 @@
         // Eight items in all; the first five texts are one city header followed by two
         // organisations, each with its enter button.
         Screens.until(() -> grouped.getAdapter() != null && grouped.getAdapter().getItemCount() == 8);
-        assertEquals(Arrays.asList("北京", "北京青少年新闻学苑", "进入", "北京光影摄影工作室", "进入"),
-                Screens.texts(grouped).subList(0, 5));
+        assertEquals(BEIJING_HEAD, Screens.texts(grouped).subList(0, 5));
 
         ((EditText) list.findViewById(R.id.search)).setText("上海");
         RecyclerView found = list.findViewById(R.id.rv_search);
@@ -101,6 +109,7 @@
         // view.
         Screens.until(() -> found.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, list.findViewById(R.id.linkage).getVisibility());
+        assertTrue(Screens.texts(found).contains("上海小记者站"));
         enter(found, "上海小记者站");
         OraDetailActivity detail = Screens.next(list, OraDetailActivity.class);
         Intent in = detail.getIntent();
@@ -125,6 +134,64 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheGroupedList() {
+        Screens.backend();
+        Screens.login();
+        OraListActivity list = Screens.start(OraListActivity.class, null);
+        RecyclerView grouped = secondary(list);
+        Screens.until(() -> grouped.getAdapter() != null && grouped.getAdapter().getItemCount() == 8);
+        EditText search = list.findViewById(R.id.search);
+        search.setText("上海");
+        RecyclerView found = list.findViewById(R.id.rv_search);
+        Screens.until(() -> found.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, list.findViewById(R.id.linkage).getVisibility());
+        // Emptying the box must show the grouped view again, still holding the full, unfiltered
+        // list in its original order.
+        search.setText("");
+        Screens.until(() -> list.findViewById(R.id.linkage).getVisibility() == View.VISIBLE);
+        assertEquals(8, grouped.getAdapter().getItemCount());
+        assertEquals(BEIJING_HEAD, Screens.texts(grouped).subList(0, 5));
+    }
+
+    @Test
+    public void enteringFromTheGroupedListOpensThatOrganisation() {
+        Screens.backend();
+        Screens.login();
+        OraListActivity list = Screens.start(OraListActivity.class, null);
+        RecyclerView grouped = secondary(list);
+        Screens.until(() -> grouped.getAdapter() != null && grouped.getAdapter().getItemCount() == 8);
+        // A name on no row fails with the row message and starts nothing.
+        AssertionError missing = null;
+        try {
+            enter(grouped, "不存在的机构");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no row 不存在的机构", missing == null ? null : missing.getMessage());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        enter(grouped, "北京青少年新闻学苑");
+        Intent in = Screens.next(list, OraDetailActivity.class).getIntent();
+        assertEquals(Arrays.asList("北京青少年新闻学苑", "org-101"),
+                Arrays.asList(in.getStringExtra("title"), in.getStringExtra("channel")));
+    }
+
+    @Test
+    public void navFailsOnANameThatMatchesNoCell() {
+        Screens.backend();
+        OraDetailActivity detail = Robolectric.buildActivity(OraDetailActivity.class,
+                new Intent().putExtra("title", "北京青少年新闻学苑").putExtra("channel", "org-101")).setup().get();
+        // The error is captured rather than expected around fail(), which would itself be caught.
+        AssertionError missing = null;
+        try {
+            nav(detail, "不存在");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no nav cell 不存在", missing == null ? null : missing.getMessage());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
     public void detailShowsTheDescriptionAndItsNavOpensCourseStoreOrLogin() {
         Screens.backend();
         // Built through a controller and without a login, so the same activity can later be paused
@@ -163,6 +230,8 @@
         TestActivity test = Screens.next(reporter, TestActivity.class);
         RecyclerView grouped = secondary(test);
         Screens.until(() -> grouped.getAdapter() != null && grouped.getAdapter().getItemCount() == 8);
+        // The exam reuses the organisation list, so it opens on the same Beijing group.
+        assertEquals(BEIJING_HEAD, Screens.texts(grouped).subList(0, 5));
         enter(grouped, "广州传媒营地");
         assertEquals("org-105", Screens.next(test, OraDetailActivity.class).getIntent().getStringExtra("channel"));
     }
